The stored ESF entry keeps its command settings (method, path, os, port) when the connection is changed to RMI, but they cannot be put back into use. Reading in RMI mode leaves them out, and the only way to return to command mode is to supply every setting again, password included. Make it possible to switch the registered entry between RMI and command mode without touching anything else stored for it. Switching to command mode must be refused, leaving the entry unchanged, if a required command setting is missing. Switching with nothing registered must also be an error. Existing operations keep their results.

The usermi text in the settings file decides which attributes of the esf element count. The class comment puts it plainly: with "true" only ipaddr, account and the encrypted password are needed, and with "false" method, path, os and port are needed as well. So the mode is one small piece of text, and the settings for both modes can sit side by side on the same element. What is missing is an operation that changes only that piece of text.

The data for a round trip is already on disk. The comment in modifyElement says that in "true" mode the old command attributes stay on the element, and the code below it writes them only under a check that getMethod is not null. An entry that once ran commands and was then changed to RMI therefore still holds its method and path. Nothing has to be invented or stored anew to bring them back.

The trouble is reaching them. readEsfFile reads the command attributes only inside its "false" branch, so while the mode is "true" the returned EsfInformation does not have them. A caller who reads the entry, sets the other mode and passes it to modifyElement has no method to pass, and the null check then skips the whole group of command attributes. The user has to type in again values that the file has held all along.

I add a public changeUseRmi with a boolean argument. It loads the document, finds the first esf and the first usermi, sets the usermi text to "true" or "false", and writes the file back. It sets no attribute at all, so the account, the encrypted password and the command settings go back exactly as they were parsed. It also needs no Crypt, because the password is neither read nor replaced.

The other way I consider is to have readEsfFile fill in the command attributes in "true" mode too, so that callers can hand them back to modifyElement. I reject it because NfsMainAction, UtilityAction and CheckEsfStatusServiceImpl all call readEsfFile today, and a method that is suddenly set in RMI mode could send any of them down a different path. I would have to check each of them first. A separate operation leaves what they get alone.

I also decide against teaching modifyElement to treat a partly filled EsfInformation as a mode switch. A null method already has a meaning there, and RegistrationEsfAction calls it with a full entry, so a second reading of half-empty input would make both harder to follow. The new method takes only the mode, which is the only thing it changes.

Switching to "false" needs a guard. An entry that was registered for RMI from the start probably has no command attributes, and turning its mode to "false" would leave a file that readEsfFile rejects with 5342 on the next read. So the switch checks first and throws 5342 before it sets the text or writes anything. The entry stays in its working RMI mode.

That check has to match the one readEsfFile makes, or the two could disagree about which entries are usable. So I move the condition into a private hasCommandAttributes and call it from both places. It covers the same four names: method, path, os and port. The recCommand and interBoxBackupUsage values are not part of the present condition, and they stay out of the helper too.

The present condition also compares each value with null, and the helper tests only the length. Element.getAttribute returns an empty string for an absent attribute, so the length test alone covers both a missing and an empty value. For any entry, readEsfFile then gives the same answer at that point as before, with the same 5342 and the same log message in the failing case.

Take an esf with method "ssh", path "/opt/cmd", os "linux" and port "22" while usermi is "true". At present a read passes over all four values, and no call turns the mode back without supplying them again. With the new method, changeUseRmi(false) finds four non-empty values, sets usermi to "false" and saves. The next read enters the "false" branch and picks up "ssh" and "22" from the element. Calling changeUseRmi(true) afterwards changes only the text again.

Now take an entry that has only ipaddr, account and password, also with usermi "true". changeUseRmi(false) asks for method first, gets an empty string, and throws 5342 with usermi still "true" on disk. The helper looks only at presence, so a port such as "22a" passes it, exactly as it passes the present condition in readEsfFile. I leave that alone, since port is written as a number by the class itself and tightening it would change what a read reports.

The remaining failures follow what the class already does. With no esf there is nothing to switch, so the method throws the internal error code with a message saying that nothing has been registered. A file without a usermi element is malformed, and that gives 5342. A missing file is first created as the skeleton, which the class comment describes as usermi "false" and no esf, so that case ends in the not-registered error too. A file that fails to parse gives 5343.

Asking for the mode that is already set is not an error: the same value is written again. The completeness check still runs for "false", so success always means that the command settings are there. The method is static synchronized like the other public operations, so the class comment's statement about the class lock still holds. I add a sentence to that comment about the new operation, and the two comments on leftover command attributes now mention it, because those attributes have gained a use.

A test should register an entry with command settings, switch to RMI, switch back, and compare every field that readEsfFile returns, the password included. A second case should start from an entry without a method, expect 5342 from the switch to command mode, and confirm that the file contents are unchanged. A third should call it with nothing registered and expect the internal error code. For readEsfFile itself, blanking each of method, path, os and port in turn with usermi "false" should still give 5342, which pins down the shared check.

@@ -6,7 +6,8 @@
  * operations write the document back through FileUtil.outFile. The usermi text decides which
  * attributes matter: with "true" only ipaddr, account and the encrypted password are needed, and
  * with "false" the command attributes (method, path, os, port) are needed as well. An empty usermi
- * means nothing is configured yet. All public methods except createFile are static synchronized,
+ * means nothing is configured yet. changeUseRmi rewrites only the usermi text and keeps every
+ * attribute of the stored esf. All public methods except createFile are static synchronized,
  * so they are serialised on the class lock.
  */
 package com.belnonex.storagesystem.evcp.fileio;
@@ -247,7 +248,7 @@
 
 			// Command attributes are read only in the "false" mode. In "true" mode they stay unset
 			// on the result even if the element still carries them, for example after
-			// modifyElement switched modes.
+			// modifyElement or changeUseRmi switched modes.
 			if ("false".equals(useRmi)) {
 
 				// ESF要素の取得
@@ -258,8 +259,7 @@
 				String port = esfElm.getAttribute(PORT);
 				String interBoxBackupUsage = esfElm.getAttribute(INTERBOX_BACKUP_USAGE);
 
-				if (null == method || method.length() == 0 || null == path || path.length() == 0 || null == os
-						|| os.length() == 0 || null == port || port.length() == 0) {
+				if (!hasCommandAttributes(esfElm)) {
 					EvcpException ee = new EvcpException(5342);
 					ee.setLogMessage("Esf element has wrong data.");
 					throw ee;
@@ -474,7 +474,8 @@
 			esf.setAttribute(PASSWORD, encPass);
 
 			// In "true" mode the old command attributes stay on the element and are not removed.
-			// readEsfFile ignores them while usermi is "true".
+			// readEsfFile ignores them while usermi is "true", and changeUseRmi relies on them to
+			// switch back to "false".
 			if (null != esfInfo.getMethod()) {
 				esf.setAttribute(CMD_INVOKE_METHOD, esfInfo.getMethod());
 				esf.setAttribute(CCM_CMD_PATH, esfInfo.getCommandPath());
@@ -496,6 +497,92 @@
 			cmdLog.warning(methodName, e);
 			EvcpException ee = new EvcpException(e, CommonConstant.MESSAGE_CODE_INTERNAL_ERROR);
 			ee.setLogMessage("Failed to add esf element to evcp_esf.xml.");
+			throw ee;
+		} finally {
+			cmdLog.end(methodName);
+		}
+	}
+
+	// @formatter:off
+	/**
+	 * ESF の接続方式を切り替える.<br>
+	 * <br>
+	 * 登録済みのESF 情報の属性を保持したまま、usermi の値だけを書き換える.<br>
+	 * 
+	 * @param useRmi
+	 *            true：RMIを使用する false：コマンドを使用する
+	 * @throws EvcpException
+	 *             ESF 情報が未登録の場合は内部エラーのコードをthrowする<br>
+	 *             usermi 要素が無い場合、またはコマンド属性が不足している場合は5342をthrowする<br>
+	 *             本処理で発生する例外は全て例外変換を行う
+	 */
+	public static synchronized void changeUseRmi(boolean useRmi) throws EvcpException {
+		// @formatter:on
+		MethodName methodName = new MethodName("EsfFile", "changeUseRmi");
+		// changeUseRmi sets only the usermi text. The attributes of the stored esf, including the
+		// encrypted password, are written back as they were read.
+		CommandLogManager cmdLog = CommandLogManager.getInstance();
+		cmdLog.start(methodName, "useRmi=" + useRmi);
+
+		try {
+			// 実行環境情報(evcpをインストールしたパス)
+			String vCpInstPath = DataBaseHolder.getInstance().getVarPath();
+
+			// ファイル取得
+			File file = FileUtil.getInstance().getFile(FILE_NAME, vCpInstPath);
+
+			if (!file.exists()) {
+				createFile(vCpInstPath, FILE_NAME);
+				file = FileUtil.getInstance().getFile(FILE_NAME, vCpInstPath);
+			}
+
+			Document document = null;
+
+			try {
+				// ドキュメントの読み込み
+				document = FileUtil.readDocument(file);
+			} catch (Exception e) {
+				cmdLog.warning(methodName, e);
+				EvcpException ee = new EvcpException(5343);
+				ee.setLogMessage("Failed to parse evcp_esf.xml. File: [" + file.getPath() + "]");
+				throw ee;
+			}
+
+			// ルートを取得
+			Element rootElm = document.getDocumentElement();
+			Element esf = (Element) rootElm.getElementsByTagName(ESF).item(0);
+			Element usermi = (Element) rootElm.getElementsByTagName(USE_RMI).item(0);
+
+			if (null == esf) {
+				EvcpException ee = new EvcpException(CommonConstant.MESSAGE_CODE_INTERNAL_ERROR);
+				ee.setLogMessage("Esf information has not been registered.");
+				throw ee;
+			}
+
+			if (null == usermi) {
+				EvcpException ee = new EvcpException(5342);
+				ee.setLogMessage("Node useRmi is null.");
+				throw ee;
+			}
+
+			// Without the command attributes readEsfFile would reject the entry in "false" mode,
+			// so the switch is refused before anything is written.
+			if (!useRmi && !hasCommandAttributes(esf)) {
+				EvcpException ee = new EvcpException(5342);
+				ee.setLogMessage("Esf element has no command settings.");
+				throw ee;
+			}
+
+			usermi.setTextContent(Boolean.toString(useRmi));
+
+			FileUtil.outFile(file, document, vCpInstPath, FILE_NAME, WORK_FILE_NAME);
+
+		} catch (EvcpException ee) {
+			throw ee;
+		} catch (Exception e) {
+			cmdLog.warning(methodName, e);
+			EvcpException ee = new EvcpException(e, CommonConstant.MESSAGE_CODE_INTERNAL_ERROR);
+			ee.setLogMessage("Failed to change usermi of evcp_esf.xml.");
 			throw ee;
 		} finally {
 			cmdLog.end(methodName);
@@ -691,6 +778,25 @@
 	}
 
 	/**
+	 * コマンド実行に必要な属性が揃っているかチェック.<br>
+	 * <br>
+	 * 
+	 * @param esfElement
+	 *            esf要素
+	 * @return true：揃っている false：不足している
+	 */
+	private static boolean hasCommandAttributes(Element esfElement) {
+		// recCommand and interBoxBackupUsage may be empty and are not checked.
+		for (String name : new String[] { CMD_INVOKE_METHOD, CCM_CMD_PATH, OS, PORT }) {
+			// getAttribute returns an empty string for an absent attribute.
+			if (esfElement.getAttribute(name).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * ESF情報が登録されているかチェック.<br>
 	 * <br>
 	 *
